The login dialog tests check each button's label only for the service that has a session. Nothing checks that a Twitter session leaves the Facebook button at login, or the reverse. Nothing checks that logging out of one service keeps the other signed in. The Twitter button's plain login label is never asserted, and neither is the tablet dialog's labels. The Facebook token and profile are static, but they are not reset between tests, so one failed test can break unrelated ones. The suite should cover these cases and leave no Facebook state behind.

The dialog shows two buttons, `fbLogin` and `twLogin`. Each one's text depends on whether that service currently has a session. The existing tests cover three cases. With no sessions, the Facebook button reads "Facebook login". With a Twitter session, the Twitter button reads "Twitter logout". With a Facebook token and profile, the Facebook button reads "Facebook logout". Each of those tests looks only at the button whose session it set up. None checks the other button on the same dialog.

That leaves a real gap. Suppose the fragment chose both labels from a single "anyone signed in" condition. Every current test would still pass, because no test looks at the second button when only one session exists. The same holds for the logout clicks. `twitterLogoutLabelClearsTheSession` checks that the Twitter session is gone, but not that a Facebook token survives. A logout that cleared everything would pass it.

The plain Twitter label is also never pinned down. `twitterLoginIsRefusedAndLeavesNoSession` clicks `twLogin` straight away, without reading its text. So "Twitter login" is asserted nowhere, while its three siblings are. I add that assertion just before the click, where the dialog has no session at all.

The second weakness is cleanup. The header comment says the Twitter session is cleared after each test because it persists, and `signOut` does exactly that. `facebookLogoutLabelLogsOut` calls `AccessToken.setCurrentAccessToken` and `Profile.setCurrentProfile`, which are static too, and it relies on its own click to undo them. Take the case where the test stops before the click, say because the label assertion fails. The token and profile then stay set. `facebookLoginStartsTheFacebookFlowAndIsReported` would probably open a dialog that reads "Facebook logout" and fail its first assertion, for a reason that has nothing to do with it. JUnit does not run methods in source order, so this would depend on ordering.

Even when that test passes, only the token is asserted null after the click, never the profile. So nothing guarantees a clean profile for the next test. I extend `signOut` to set both the Facebook token and profile to null. The header comment then needs to say that all of this state is cleared, not only Twitter's. Passing null to both setters is the normal way to sign out of these static holders, and it is harmless when they are already empty.

Once three or four tests need a signed-in Facebook user, copying the two long construction lines into each one gets noisy. I move them into a private static `signInToFacebook` helper next to `openLogin`. The existing logout test keeps its comment and calls the helper instead, so its behaviour stays the same. I considered a matching Twitter helper, but setting the Twitter session is a single call, so I leave it inline as the existing test has it.

I also weighed putting the cross-checks into the existing tests, for example asserting the Twitter label inside `facebookLogoutLabelLogsOut`. I prefer separate, narrowly named tests. When one fails, its name then says which rule broke: a label that follows the wrong session, or a logout that reaches too far. The existing tests keep their current meaning, and I only add to them.

The four new tests are `twitterSessionAloneLeavesFacebookAtLogin`, `facebookSessionAloneLeavesTwitterAtLogin`, `twitterLogoutKeepsTheFacebookSession` and `facebookLogoutKeepsTheTwitterSession`. Take a Twitter session "tifoso" and no Facebook token. Today the suite asserts only that `twLogin` reads "Twitter logout". The new test also expects `fbLogin` to read "Facebook login". Now take both sessions and a click on `twLogin`. Today nothing says what happens to the Facebook token. The new test expects the Twitter session to be null and `AccessToken.getCurrentAccessToken()` to be non-null. That needs `assertNotNull`, so its static import is added next to the other assertions.

The symmetric case clicks `fbLogin` with both sessions set. It expects the Facebook token to be null and the Twitter active session to remain. Both "keeps" tests first assert that both buttons show logout. That way a wrong starting state fails with a clear message instead of a confusing one after the click.

The tablet test currently proves only that something of type `DialogFragmentLogin` sits under the "LOGIN" tag. The dialog opened from `R.id.login_action` should follow the sessions the same way as the phone one. So after the existing `instanceof` check I cast the fragment and assert both default labels, since that test sets no session. The cast comes after the `instanceof` assertion. If the fragment is missing, the test still fails on that assertion, not on a class cast.

One assumption rests on the text "Twitter login". The other three labels appear in the file as "Facebook login", "Facebook logout" and "Twitter logout", so the Twitter login label is probably "Twitter login" by the same pattern. It still has to be checked against the string resources when the suite runs.

Edge cases I considered: the new cleanup also runs after tests that never touched Facebook, and clearing empty holders costs nothing there. The helper is static and takes no arguments, so it cannot depend on `activity` being set. It is also called before `openLogin`, as the existing test did, so the dialog reads the state when it is built. No existing assertion is removed or loosened. The existing label and session checks stay as they are, and the new tests only sharpen what is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Checks the login dialog opened from the home screen or from the tablet menu. Each button's label
  * follows whether a Facebook or Twitter session exists. A login click is reported to analytics, a
- * logout click clears the session, and cancel dismisses the dialog. The Twitter session is cleared
- * after each test because it persists between tests.
+ * logout click clears the session, and cancel dismisses the dialog. Each label is also checked not
+ * to follow the other service's session, and logging out of one service keeps the other signed in.
+ * The Twitter session and the Facebook token and profile are cleared after each test because they
+ * persist between tests.
  */
 package com.oblerex.asroma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,21 @@
         return (DialogFragmentLogin) activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
     }
 
+    /**
+     * Stores a current Facebook token and profile, as a signed-in user would have.
+     */
+    private static void signInToFacebook() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "42", null, null, null, null, null, null, null));
+        Profile.setCurrentProfile(new Profile("42", "Francesco", null, "Totti", "Francesco Totti", null));
+    }
+
     @After
     public void signOut() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        // The Facebook token and profile are static as well, so they are dropped here too in case
+        // a test stops before its own logout click.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
     }
 
     @Test
@@ -68,6 +83,8 @@
     @Test
     public void twitterLoginIsRefusedAndLeavesNoSession() throws Exception {
         DialogFragmentLogin login = openLogin();
+        // Without a session the button offers login.
+        assertEquals("Twitter login", login.twLogin.getText().toString());
         // The test expects the Twitter login to be refused, leaving no session afterwards.
         login.twLogin.performClick();
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
@@ -88,8 +105,7 @@
     @Test
     public void facebookLogoutLabelLogsOut() throws Exception {
         // A current token and profile make the dialog offer logout instead of login.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "0", "42", null, null, null, null, null, null, null));
-        Profile.setCurrentProfile(new Profile("42", "Francesco", null, "Totti", "Francesco Totti", null));
+        signInToFacebook();
         DialogFragmentLogin login = openLogin();
         assertEquals("Facebook logout", login.fbLogin.getText().toString());
         login.fbLogin.performClick();
@@ -105,6 +121,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.login_action));
         AppHost.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LOGIN") instanceof DialogFragmentLogin);
+        DialogFragmentLogin login = (DialogFragmentLogin) activity.getSupportFragmentManager().findFragmentByTag("LOGIN");
+        // The tablet dialog follows the sessions the same way; none exist here.
+        assertEquals("Facebook login", login.fbLogin.getText().toString());
+        assertEquals("Twitter login", login.twLogin.getText().toString());
     }
 
     @Test
@@ -114,4 +134,46 @@
         login.cancelBtn.performClick();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void twitterSessionAloneLeavesFacebookAtLogin() throws Exception {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("tifoso"));
+        DialogFragmentLogin login = openLogin();
+        assertEquals("Twitter logout", login.twLogin.getText().toString());
+        // The Facebook label follows only the Facebook session.
+        assertEquals("Facebook login", login.fbLogin.getText().toString());
+    }
+
+    @Test
+    public void facebookSessionAloneLeavesTwitterAtLogin() throws Exception {
+        signInToFacebook();
+        DialogFragmentLogin login = openLogin();
+        assertEquals("Facebook logout", login.fbLogin.getText().toString());
+        // The Twitter label follows only the Twitter session.
+        assertEquals("Twitter login", login.twLogin.getText().toString());
+    }
+
+    @Test
+    public void twitterLogoutKeepsTheFacebookSession() throws Exception {
+        signInToFacebook();
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("tifoso"));
+        DialogFragmentLogin login = openLogin();
+        assertEquals("Facebook logout", login.fbLogin.getText().toString());
+        assertEquals("Twitter logout", login.twLogin.getText().toString());
+        login.twLogin.performClick();
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookLogoutKeepsTheTwitterSession() throws Exception {
+        signInToFacebook();
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("tifoso"));
+        DialogFragmentLogin login = openLogin();
+        assertEquals("Facebook logout", login.fbLogin.getText().toString());
+        assertEquals("Twitter logout", login.twLogin.getText().toString());
+        login.fbLogin.performClick();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+    }
 }
